ApiObserver always drops results and errors once its Activity or Fragment is gone, and callers have no way to change that. The lifecycle-check switch exists, but it is fixed to on. Some calls need their outcome even after the screen has left, such as reports, heartbeats or payment follow-ups.

Callers should be able to turn lifecycle checking off for a single observer. Results and errors should then still reach the observer's own code, but loading and error UI must never touch a host that is no longer attached. The default behaviour should stay exactly as it is.

Today `isActive()` is `!isFused() && (!checkLifecycle || isAttached())`, and `checkLifecycle` is a private field initialised to true with no way to change it. The second half of that condition therefore always reduces to `isAttached()`, and the `!checkLifecycle` branch is dead code. Any observer attached to an Activity that is destroyed, or to a Fragment that is no longer added, silently stops calling `onResult`, and `onError` returns before it reaches `showError` or `finish`. For most screen requests that is right. For requests whose outcome matters beyond the screen, the observer loses the answer with no way to opt out.

The obvious fix is to expose the existing field through a setter. That alone is not enough. The guard against touching a dead host currently lives entirely in `isActive()`. `finish()` hides loading only `if (isActive())`, and its comment says this is what keeps UI calls away from a destroyed host. Once lifecycle checking can be off, `isActive()` becomes true for a detached host. `finish()` would then call `hideLoading()`, which goes through `callback.onHide()` into the adapter built around the destroyed Activity or Fragment. The default body of `showError` has the same problem, because it forwards straight to `callback.onErrorMessage(msg, 0)`. So turning the switch off has to separate two things that are tied together now: delivering the outcome to the subclass, and updating the host's loading and error UI.

I keep `isActive()` as the gate for delivery, so its formula is untouched. I add a second, private check for reaching the host: `checkLifecycle || isAttached()`. With checking on it is constant true. That is deliberate. Today `showError` calls the callback whenever it is non-null, and I do not want a subclass that calls `showError` at an unusual moment to lose its message under the default setting. With checking off, the check falls back to `isAttached()`. The default `showError` body then gives a detached host no error UI. An overriding `showError` is still called from `onError`, so a subclass that logs or stores the error still sees it.

In `finish()` I use `isActive() && isAttached()` instead of the new helper. With checking on, `isActive()` already implies `isAttached()`, so the extra term changes nothing for existing callers. With checking off, it stops `hideLoading()` on a destroyed host. The comment in `finish()` has to say this now, because its reason no longer rests on `isActive()` alone. I leave the public `hideLoading()` itself as it is. Subclasses may call it directly, and changing when it fires is outside this task.

I considered making `isAttached()` itself respect the flag. But `isAttached()` is exactly the host test that both `isActive()` and the new UI guard need. Folding the flag into it would merge the two questions again. I also considered a constructor parameter. The observers in use are almost all anonymous subclasses, created inline as `new ApiObserver<LessonPlaybackInfo>() { ... }` inside `subscribeWith`, and some are passed to `attachActivity` afterwards. A setter that returns the observer fits that better. It can be chained directly on the anonymous instance, though `subscribeWith` then infers `ApiObserver<T>` rather than the anonymous subclass as the observer type. The name follows the field, `setCheckLifecycle`, plus a matching `isCheckLifecycle` getter. The field is read at every event, so the setter takes effect from the next event. Setting it before subscribing is the intended use, and the javadoc says so.

Worked example under the current code. An observer is attached to a `CoreBaseActivity` that has since been destroyed. An `HttpException` with code 500 arrives. `isActive()` is false, so `onError` returns immediately. Nothing is shown, and `showError` and `finish` do not run. The same happens to `onNext`, so `onResult` is never called.

Same case under the new code with `setCheckLifecycle(false)`. `isActive()` is `!isFused() && (true || ...)`, which is true as long as the observer was not disposed. `onError` therefore calls `showError("500", message)`. In the default body, the callback is non-null, but the reach check returns `isAttached()`, which is false, so `onErrorMessage` is skipped. A subclass override of `showError` does receive the call. Then `finish()` runs. `isActive()` is true but `isAttached()` is false, so `hideLoading()` is skipped and both host references are cleared. A successful `onNext` in that state reaches `onResult(t)`.

Second example, default setting, live host, `ApiException` with code "1001". `isActive()` is true. `showError("1001", msg)` passes both guards and calls `callback.onErrorMessage(msg, 0)` as today. `finish()` sees `isActive()` and `isAttached()` both true and hides loading. The result is identical to the current behaviour, which is what every existing caller relies on.

Edge cases. With no host attached, `isAttached()` returns true, so the new guards never block anything, with or without checking. For a Fragment, the test stays `isAdded()` plus a non-null `getActivity()`. Disposal is unaffected: `dispose()` still clears the references, and `isFused()` still makes `isActive()` false, so turning lifecycle checking off never brings back delivery after cancellation. `onStart` calls `onPrepare()` while active. With checking off and a detached host, `onPrepare()` now runs. Its default body is empty and it gets no callback, so no UI is reached unless a subclass does so itself. I note in the javadoc that subclasses opting out must treat their own UI work the same way.

One behaviour does not change. When an observer that opts out holds an Activity reference, it keeps that reference until `finish()` or `dispose()`, exactly as any observer does now. This can extend how long a destroyed Activity stays reachable while a long request runs. The setter documentation says that opting out is meant for requests whose result outlives the screen, and that such callers should still dispose on teardown if they do not need the result.

The comments need updating. The file header summarises when events are dropped, and it should mention the opt-out and that UI is skipped for a detached host. The comment on `isActive()` gains the counterpart example: with checking off and a destroyed activity it is true. The `finish()` comment changes as described above. The field gets javadoc describing both settings.

A test should pin down four things. First, under the default, a destroyed Activity still blocks `onResult`, `showError` and `onHide`. Second, with checking off and a destroyed Activity, `onNext` reaches `onResult`, an error reaches an overridden `showError`, and the `LoadingCallback` receives neither `onErrorMessage` nor `onHide`. Third, with checking off and a live host, the callback behaves exactly as with the default. Fourth, after `dispose()`, nothing is delivered regardless of the setting.

@@ -4,6 +4,10 @@
  * the host is gone. onNext forwards to onResult. onError turns HTTP, API and other failures into
  * showError codes, and turns a DataException into onResult(null). Completion and error both end in
  * finish, which hides loading and drops the host references.
+ *
+ * Lifecycle checking is on by default and can be turned off per observer for calls whose outcome
+ * matters after the screen is gone. Results and errors are then still delivered to the subclass,
+ * but the loading and error UI of a host that is no longer attached is skipped.
  */
 package com.zenvomex.corelib.net.request;
 
@@ -35,6 +39,11 @@
     @Nullable
     private Fragment fragment;
 
+    /**
+     * When true (the default), nothing is delivered once the attached host is gone. When false,
+     * onResult and showError are still called after the host leaves, and only the loading and
+     * error UI of the host is skipped. Disposing the observer stops delivery either way.
+     */
     private boolean checkLifecycle = true;
     private LoadingCallback callback;
 
@@ -66,16 +75,17 @@
     }
 
     public void showError(String code, String msg) {
-        if (callback != null) {
-            // The callback receives only the message, with 0 as its code.
+        if (callback != null && canReachHost()) {
+            // The callback receives only the message, with 0 as its code. With lifecycle checking
+            // off, a detached host gets no error UI, though overriding subclasses still see the call.
             callback.onErrorMessage(msg, 0);
         }
     }
 
     void finish() {
-        // Loading is hidden only while still active, so no UI call reaches a destroyed host; the
-        // references are cleared either way.
-        if (isActive()) {
+        // Loading is hidden only while still active and attached, so no UI call reaches a destroyed
+        // host, even with lifecycle checking off; the references are cleared either way.
+        if (isActive() && isAttached()) {
             hideLoading();
         }
         activity = null;
@@ -99,8 +109,18 @@
 
     protected boolean isActive() {
         // Example: with checkLifecycle true and a destroyed activity this is false, and with no
-        // host attached it is true unless fused.
+        // host attached it is true unless fused. With checkLifecycle false and a destroyed activity
+        // it is true, so results still arrive.
         return !isFused() && (!checkLifecycle || isAttached());
+    }
+
+    /**
+     * Whether the loading callback may touch the host. With lifecycle checking on this is always
+     * true, because isActive already requires an attached host before anything is delivered. With
+     * it off, the host must still be attached.
+     */
+    private boolean canReachHost() {
+        return checkLifecycle || isAttached();
     }
 
     @Override
@@ -161,6 +181,29 @@
         }
     }
 
+    /**
+     * Turns lifecycle checking on or off for this observer. With it off, onResult and showError
+     * keep being called after the attached Activity is destroyed or the Fragment is removed, while
+     * the default loading and error UI is skipped for that host. Subclasses that opt out must treat
+     * their own UI work in onResult and onPrepare the same way. The host reference is still held
+     * until completion, error or dispose, so callers that no longer need the result should dispose.
+     * The setting is read at every event and is meant to be set before subscribing.
+     *
+     * @param checkLifecycle false to keep delivering after the host is gone
+     * @return this observer, for chaining
+     */
+    public ApiObserver<T> setCheckLifecycle(boolean checkLifecycle) {
+        this.checkLifecycle = checkLifecycle;
+        return this;
+    }
+
+    /**
+     * @return whether delivery stops once the attached host is gone; true by default
+     */
+    public boolean isCheckLifecycle() {
+        return checkLifecycle;
+    }
+
     public interface LoadingCallback {
         void onHide();
 
